The feed detail page treats an optional part of a post as missing only when its value is null, but a missing value can also arrive as the text "null". The page then behaves as if a picture, attachment or accepted best answer exists.

A picture address, thumbnail, attachment name, position text, or best answer id that arrives as "null" should read as absent. So should the best answer's author and text when there is no best answer. An accepted answer whose text really is "null" must still be shown. Counts, coordinates and times should stay exactly as received.

The class hands each field back exactly as it was filled. That is fine for values that are always there, such as an id, but not for the parts a post may lack. For those, null is the natural sign of absence, and the getters never make sure that absence looks like that. If the field holds the four characters null, the caller receives a perfectly ordinary non-null string.

The detail page shows that this text really is expected. It compares the position text with "null" as well as with null, and it does the same for the comment count. For the thumbnail, the attachment name and the best answer id it tests only against null. The same kind of gap probably reaches those fields too, since they describe the same post, and there the page takes the wrong branch.

Take a post without a picture where mthumbnailUrl holds "null". Today getMthumbnailUrl returns "null", so the page's test for a non-null thumbnail succeeds and it goes down the picture path with an address that leads nowhere. With the new getter the result is null, the test fails, and the page moves on to the other kinds of post it knows. An address that is a real string comes back unchanged in both cases.

The best answer is the more harmful case. Take a question with no accepted answer where bestAnswerId, bestUserName and bestContent all hold "null". Today getBestAnswerId returns "null", so the page's check of null against that id is false and the question looks as if it were already settled. Afterwards the id, the name and the content all come back as null, and the check is true, as it should be for an open question.

I could add the missing comparison at each place in the page instead. That is how the position text and the comment count are handled today, and it is exactly why three other fields were missed. Whether a part of the post exists is a question about the post, so I want the answer given once, by the object that holds the value. The page's existing double checks stay correct; the half about "null" simply stops mattering for the position text.

Cleaning the values when they are set is not a real option. These optional fields have no setters, so they are probably filled directly by whatever maps the response onto the object. The getters are the one point every reader goes through, and converting there leaves the stored values as they arrived. The constant I add is static, and the helpers are private and static or private instance methods, so nothing new should look like a property of the post.

The conversion should not be applied blindly to everything, because some fields carry words a person typed. Someone can answer a question with the single word null. If bestAnswerId is "31" and bestContent is "null", the answer exists and its text is that word. Turning it into null would blank out a real answer. The id is what tells the two situations apart, so the author and text are converted only when the id itself reads as absent, and are otherwise returned as received.

That is why there are two small helpers and not one. The first turns the exact text "null" into null and leaves any other value alone, including an empty string and a value that is already null. The second asks getBestAnswerId first and falls back to the first helper only when there is no best answer. Going through the getter matters: checking the raw field would see "null" as an id and let the bad texts through.

I also considered returning null for the author and text whenever the id is absent, whatever they contain. That would be tidier on paper, but it would hide a name that arrived without an id, which callers receive today. Nothing here requires that change, so with no id and a bestUserName of "Guest" the getter still gives "Guest".

The best answer's time stays as it is. The page passes it straight to its own formatTime, and I do not know how that method reacts to null, so I would have to check it before changing what it receives. Leaving the time raw is safe, because the id now says reliably whether there is an answer for the time to belong to. I will say so above the getter, so that the difference from its neighbours does not look like an oversight.

The coordinates are similar. The page hands latitude and longitude to Double.valueOf, which throws a NumberFormatException for the text "null" but a NullPointerException for a null string. Converting them would not make a missing coordinate usable; it would only swap one exception for another. The position text is the value that says whether there is a position to show, and that one does get converted.

The counts stay raw too. The page already accepts both forms for the comment count, so it gains nothing, and a caller doing arithmetic has to parse a count in any case. The comment on those fields speaks of null and non-numeric values failing in the caller. I will make it name the text "null" outright, since a reader could otherwise assume that the counts get the new treatment as well.

One ambiguity remains. An attachment whose whole name is null, without an extension, will be reported as no attachment, because no separate id sits beside it to settle the question. The page already accepts the same trade for a position described by that word. I think this is far rarer than a missing value arriving as text, and the comparison is exact, so names such as "null.txt" or "NULL" are untouched.

A test should pin down each converted getter with three inputs: "null", null and an ordinary value. It should also cover the best answer in its two forms: id "null" with author and text "null", which must all give null, and id "31" with text "null", which must give the text back. A last case should hold the counts, coordinates and best answer time at "null" and expect them unchanged. As the fields cannot be set through methods, the test has to fill them by reflection or through the same mapping the application uses.

@@ -3,6 +3,9 @@
  * attachment and position, its counts and flags, and the best answer's id, author, text and time.
  * The class takes no constructor arguments, and apart from the support and favourite flags it
  * offers only getters, so those two are the only values a caller can change through it.
+ * A missing value can arrive as the text "null". The getters of the picture, the attachment, the
+ * position text and the best answer's id, author and text turn that into a real null, so a caller
+ * can test for absence in one way. All other getters return their field exactly as received.
  */
 package com.neusoft.snap.vo;
 
@@ -10,6 +13,12 @@
  * One feed post in full, as the feed detail page shows it, with its best answer if it is a question.
  */
 public class FeedDetailVO {
+    /**
+     * What a missing value looks like when it arrives as text instead of as a real null. The
+     * comparison is exact, so "NULL" or "null.txt" count as ordinary values.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String feedId;
     private String resourceId;
     private String resourceType;
@@ -20,6 +29,11 @@
     private String content;
     private String createTime;
     private String scopeName;
+    /**
+     * A post need not have a picture, an attachment or a position. These fields keep what was
+     * received, which can be the text "null", so code in this class that asks whether such a part
+     * exists has to go through the getter and not read the field.
+     */
     private String imageUrl;
     private String mthumbnailUrl;
     private String attachmentName;
@@ -28,7 +42,8 @@
     private String latitude;
     /**
      * Counts are strings, not numbers, so a caller must parse them before doing arithmetic, and a
-     * null or non-numeric value fails there rather than here.
+     * null or non-numeric value fails there rather than here. The text "null" is one of those
+     * non-numeric values: the getters of the counts pass it on unchanged.
      */
     private String commentAmount;
     private String supportAmount;
@@ -36,7 +51,8 @@
     private String favoriteFlag;
     /**
      * The four best fields describe the best answer as flat strings on the post rather than as a
-     * nested object.
+     * nested object. The id decides whether there is a best answer at all; the other three mean
+     * something only when getBestAnswerId() is not null.
      */
     private String bestAnswerId;
     private String bestUserName;
@@ -83,20 +99,36 @@
         return scopeName;
     }
 
+    /**
+     * Returns the address of the picture, or null if the post has none, also when the missing
+     * address arrived as the text "null".
+     */
     public String getImageUrl() {
-        return imageUrl;
-    }
-
+        return textOrNull(imageUrl);
+    }
+
+    /**
+     * Returns the address of the thumbnail, or null if the post has none, also when the missing
+     * address arrived as the text "null".
+     */
     public String getMthumbnailUrl() {
-        return mthumbnailUrl;
-    }
-
+        return textOrNull(mthumbnailUrl);
+    }
+
+    /**
+     * Returns the name of the attachment, or null if the post has none. An attachment named
+     * exactly "null" cannot be told from a missing one and is reported as missing.
+     */
     public String getAttachmentName() {
-        return attachmentName;
-    }
-
+        return textOrNull(attachmentName);
+    }
+
+    /**
+     * Returns the text of the position, or null if the post has none. Ask this getter whether there
+     * is a position: the longitude and latitude are returned as received, even as the text "null".
+     */
     public String getPositionDes() {
-        return positionDes;
+        return textOrNull(positionDes);
     }
 
     public String getLongitude() {
@@ -135,19 +167,52 @@
         this.favoriteFlag = favoriteFlag;
     }
 
+    /**
+     * Returns the id of the best answer, or null if none has been accepted, also when the missing
+     * id arrived as the text "null".
+     */
     public String getBestAnswerId() {
-        return bestAnswerId;
-    }
-
+        return textOrNull(bestAnswerId);
+    }
+
+    /**
+     * Returns the author of the best answer; without a best answer the text "null" becomes null.
+     */
     public String getBestUserName() {
-        return bestUserName;
-    }
-
+        return bestAnswerText(bestUserName);
+    }
+
+    /**
+     * Returns the text of the best answer; without a best answer the text "null" becomes null. An
+     * accepted answer that consists of the word "null" is returned as it was written.
+     */
     public String getBestContent() {
-        return bestContent;
-    }
-
+        return bestAnswerText(bestContent);
+    }
+
+    /**
+     * Returns the time exactly as received, which can be the text "null" when there is no best
+     * answer, so check getBestAnswerId() before using it.
+     */
     public String getBestAnswerTime() {
         return bestAnswerTime;
     }
+
+    /**
+     * Turns the text "null" into a real null and returns every other value unchanged.
+     */
+    private static String textOrNull(String value) {
+        return NULL_TEXT.equals(value) ? null : value;
+    }
+
+    /**
+     * Returns a text that belongs to the best answer. If there is a best answer, the text was
+     * written by a person and is left alone; only without one does "null" stand for a missing value.
+     */
+    private String bestAnswerText(String value) {
+        if (getBestAnswerId() != null) {
+            return value;
+        }
+        return textOrNull(value);
+    }
 }
